The part of toPropertyName that lowers the leading capitals of a name is hard to follow and risky to touch. The scan for the end of the capital run goes through a raw iterator with casts and a null marker, the three naming cases sit in nested branches inside the method, and the decapitalization bit is copied through two booleans. Please rewrite this part so that the rule for leading capitals can be read and checked on its own, with plain control flow. Every name must come out exactly as it does today, and the method's signature and option bits must stay as they are.

The piece I want to rework is the decapitalization inside toPropertyName. The rule it carries is small: a name with no leading capital stays as it is, a name with one leading capital gets that letter lowered, and a name with a longer run has the run lowered except for the capital that opens the next word. The present code spreads that rule over several levels of branches, and a reader has to rebuild it from the comments.

Most of the noise comes from the scan. It builds an IntStepRange from 0 to the last index, takes its iterator into a raw Iterator variable, casts it to IntStepRangeIterator on every pass just to read hasMore, and casts each element to Number to get an int back. The result lands in an Object that is either the first index that is not upper-case or null when there is none, and is then cast to Integer. All of that answers one question: how many capitals stand at the start.

Once I have that count, everything else follows from it. Zero means nothing to do. One means the single-letter case. Equal to the length, with at least two, means the whole string is an acronym. Anything else means the cut lies one before the end of the run. So I want a counting loop with an int, and then four outcomes in a row, each returning directly.

I put this in a private static method, lowerLeadingCapitals, that takes the string without its prefix and returns the lowered one. Keeping the loop inline would already remove the casts, but the outcomes would still have to assign strM from nested branches. Early returns are what make the cases readable, and they only work in a method of their own. I keep it private because nothing suggests that other classes need it, and a public method would be one more promise to maintain.

Take the name getURLValue with prefix get, no replacement and bit 4 set. The string left after the prefix is URLValue. Today indexes 0 and 1 are capitals, so the range is walked until index 4, the letter a; the cut becomes 3, and url joined with Value gives urlValue. In the new code the count stops at 4, which is neither 0, 1 nor the length 8, so the cut is again 3 and the result is again urlValue.

The order of the outcomes matters in one spot. For getX the remainder is X, where the count is 1 and the length is also 1. Today the length test sends this to the branch that lowers only the first letter, giving x. I therefore test for a count of one before I compare the count with the length, so X still takes the single-letter path. For plain ASCII either path would probably agree, but for other letters they may not, so the order is not just a matter of taste.

That leads to the ASCII limit. The single-capital branch lowers only A to Z, while the longer runs go through CharUtils.lowerCase. I do not know from here which characters CharUtils.isUpperCaseAt accepts. If it accepts only ASCII capitals, the A to Z test is redundant; if it accepts more, the test is what leaves a name such as État unchanged. Dropping it could change results, so I carry it over with its comment and return the string as it stands when the letter is outside that range.

The all-capitals case also stays. With getURL the remainder is URL; today the scan finds no other character, the object stays null, and the whole string is lowered to url. In the new code the count is 3, equal to the length, and the same CharUtils.lowerCase call gives url. Without this case the cut would be 2 and the name would become urL, so it needs its own outcome and a comment that explains why.

An empty string is handled by the loop condition: the count stays 0 and the string comes back unchanged, which matches the present guard on strM.length(). The same outcome covers a remainder that starts with a digit or an underscore. Whether such a name is usable is still decided afterwards by names.Identifier.isValid, which I leave alone, so a remainder like 1st reaches that check exactly as it does now.

The flags at the top of toPropertyName get the same treatment. Today z2 holds the test of bit 4, and an if and else then copy it into z. A single boolean named decapitalize says the same and makes the later branch readable: without decapitalization the original identifier is returned. Bit 8, which clears str2, keeps its meaning, and since the two tests do not depend on each other, their order has no effect. I could introduce named constants for the bits, but callers probably pass plain numbers, and the comment above the method already explains them.

The Intrinsics.checkNotNullExpressionValue calls go as well. They guard the results of String.substring, which never returns null, so they cannot fire. With them and the range scan gone, the imports of Intrinsics, Iterator, IntStepRange and IntStepRangeIterator have no purpose in the new code, and I take them out. The header comment speaks of both methods being pure, which stops being accurate with a third one, so I reword it to cover all of them and say where the lowering happens.

Callers should notice nothing. The signature of toPropertyName, its null results and the names it produces are the same, and I add no new exception. The amount of work is about equal too: the loop asks isUpperCaseAt once per leading capital plus at most once more, where the present code asks again for the first two positions when it starts scanning.

A test should go through toPropertyName, not the private method, and pin one name per outcome: getName to name, getX to x, getURL to url, getURLValue to urlValue. I would add a two-capital remainder such as getAName, where the count is 2 and the cut is 1, giving aName, because an off-by-one in the cut shows up there first. A case with bit 4 unset and no replacement should return the same identifier, prefix included, to confirm that the simplified flag still has the right sense.

@@ -2,18 +2,12 @@
  * Offset arithmetic in clampOffset, and turning an identifier that starts with a given prefix into
  * a property name in toPropertyName. toPropertyName removes the prefix, then either puts a
  * replacement prefix in its place or lowers a leading capital run, and returns a name only if the
- * result is a valid identifier. Both methods are pure functions of their arguments.
+ * result is a valid identifier. lowerLeadingCapitals does that lowering. All methods are pure
+ * functions of their arguments.
  */
 package app.support;
 
 import app.util4.CharUtils;
-
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
-
-import ranges.IntStepRange;
-import ranges.IntStepRangeIterator;
 
 import text.StringUtils2;
 import kotlin.text.StringsKt;
@@ -54,15 +48,9 @@
 
     // Bits in i select defaults: 4 turns on decapitalization, 8 clears the replacement prefix.
     public static names.Identifier toPropertyName(names.Identifier identifier, String str, String str2, int i) {
-        boolean z;
-        boolean z2 = (i & 4) != 0;
+        boolean decapitalize = (i & 4) != 0;
         if ((i & 8) != 0) {
             str2 = null;
-        }
-        if (z2) {
-            z = true;
-        } else {
-            z = false;
         }
         // Special identifiers are never turned into properties.
         if (identifier.special) {
@@ -83,58 +71,12 @@
                 // so prefix "get" with replacement "set" turns "getName" into "setName".
                 return names.Identifier.of(str2.concat(StringsKt.removePrefix(strC, str)));
             }
-            if (!z) {
+            if (!decapitalize) {
                 // With neither a replacement nor decapitalization, the original identifier is
                 // returned with its prefix still on.
                 return identifier;
             }
-            String strM = StringsKt.removePrefix(strC, str);
-            if (strM.length() != 0 && CharUtils.isUpperCaseAt(0, strM)) {
-                // Two leading capitals lower-case the whole run except the capital that starts the
-                // next word. In "URLValue" the first non-capital is at index 4, so index 3 is the
-                // cut and the result is "urlValue". Since indexes 0 and 1 are capitals, the cut is
-                // always at least 1.
-                if (strM.length() != 1 && CharUtils.isUpperCaseAt(1, strM)) {
-                    // Find the first index that is not an upper-case character.
-                    Iterator it = new IntStepRange(0, strM.length() - 1, 1).iterator();
-                    Object obj;
-                    while (true) {
-                        if (!((IntStepRangeIterator) it).hasMore) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (!CharUtils.isUpperCaseAt(((Number) obj).intValue(), strM)) {
-                            break;
-                        }
-                    }
-                    Integer num = (Integer) obj;
-                    if (num != null) {
-                        int iIntValue = num.intValue() - 1;
-                        String strSubstring = strM.substring(0, iIntValue);
-                        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(CharUtils.lowerCase(strSubstring));
-                        String strSubstring2 = strM.substring(iIntValue);
-                        Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
-                        sb.append(strSubstring2);
-                        strM = sb.toString();
-                    } else {
-                        // Every character is a capital, so the whole string is lowered, for
-                        // example "URL" becomes "url".
-                        strM = CharUtils.lowerCase(strM);
-                    }
-                } else if (strM.length() != 0) {
-                    char cCharAt2 = strM.charAt(0);
-                    // Only ASCII 'A' to 'Z' is lowered here ('[' follows 'Z'), so "Name" becomes
-                    // "name".
-                    if ('A' <= cCharAt2 && cCharAt2 < '[') {
-                        String strSubstring3 = strM.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(strSubstring3, "substring(...)");
-                        strM = Character.toLowerCase(cCharAt2) + strSubstring3;
-                    }
-                }
-            }
+            String strM = lowerLeadingCapitals(StringsKt.removePrefix(strC, str));
             // The decapitalized name is used only if it forms a valid identifier; otherwise the
             // result is null.
             if (names.Identifier.isValid(strM)) {
@@ -144,4 +86,33 @@
         }
         return null;
     }
+
+    // Lowers the capitals at the start of str, which has already lost its prefix.
+    private static String lowerLeadingCapitals(String str) {
+        int length = str.length();
+        int run = 0;
+        while (run < length && CharUtils.isUpperCaseAt(run, str)) {
+            run++;
+        }
+        if (run == 0) {
+            return str;
+        }
+        // This case comes before the all-capitals one, so a lone "X" is handled here.
+        if (run == 1) {
+            char first = str.charAt(0);
+            // Only ASCII 'A' to 'Z' is lowered here ('[' follows 'Z'), so "Name" becomes "name".
+            if ('A' <= first && first < '[') {
+                return Character.toLowerCase(first) + str.substring(1);
+            }
+            return str;
+        }
+        // Every character is a capital and no next word follows, so "URL" becomes "url".
+        if (run == length) {
+            return CharUtils.lowerCase(str);
+        }
+        // The last capital of the run starts the next word and is kept. In "URLValue" the run is 4
+        // long, so index 3 is the cut and the result is "urlValue".
+        int cut = run - 1;
+        return CharUtils.lowerCase(str.substring(0, cut)) + str.substring(cut);
+    }
 }
